The successful-login path in the login screen stores the session in two copies of the same ten-line block. One copy runs after the device-date check and the other when the reply has a different field count. Each copy splits the server reply on "~" again for every field it reads. The main-thread status handler also checks code 3 twice. Any change to what gets stored on login has to be made twice and kept in step. The stored keys, the messages shown, and which replies succeed or fail must stay exactly as they are.

When the SOAP reply is not one of the six status strings, the worker thread in checkForLogin treats it as the tilde-separated profile. If s.split("~") has exactly five parts, it parses the date part of field 4 and compares it in whole days with the phone's date. When days is 0 it opens an editor, writes isLoginChecked, LoginId, empid, lvlId, mobileNumber, username, serverDateTime, isft and firebaseToken, commits, starts HomeActivity2 and finishes. Any other difference sends message 3. When the field count is not five, the else branch writes the same keys in the same order and ends the same way. The two blocks are character-for-character copies apart from indentation and comments.

The reply is also split again for every read: once for the length test, once for the server date-time, and five more times in whichever storing block runs. The result is always the same array, so the repeated work only adds noise and more places for an index to drift between the copies.

I plan to split the reply once into a local fields array just before the length test. Both the length check and the server date-time will read from that array. The storing and navigation then move into one private method of the activity that takes the fields array. Both the days == 0 branch and the other-field-count branch call it. I pass the array instead of the raw string so the split is not repeated inside the method. Its parameter also says plainly which positions it reads.

Another option is to merge the two branches so the date check is just a condition in front of one store. The shape would be roughly "if five fields and the date is off, send 3, otherwise store". That means evaluating the date parse inside a compound condition, and the difference between "skip the check" and "fail the check" becomes harder to read. Keeping the two branches and giving each a one-line call keeps the existing structure and comments true. It removes only the duplication.

Behaviour has to be identical, including the failure cases. The method runs on the worker thread inside the same try block, so any exception it throws still reaches the catch that posts "Error Occurred" to mHandlerError. After that, progressDialog.dismiss() still runs. In the present code a reply with fewer than five fields hits ArrayIndexOutOfBoundsException at the first missing index. The editor has been created and partly filled by then but is never committed. In the new method the puts run in the same order before commit, so the exception strikes at the same point and nothing is written. The editor stays a local that shadows the field, as both copies do today. commit stays synchronous, so the values are saved before HomeActivity2 starts. The comments about isft and about commit move into the method with the lines they describe.

Take the reply "12~3~555~user1~03/14/2024 09:30:00 AM" with the phone also on 03/14/2024. Today the five-field branch parses "03/14/2024" from field 4, days is 0, and the first copy stores empid "12", lvlId "3", mobileNumber "555", username "user1" and that full date-time. With the change, fields has length 5, fields[4] gives the same date-time, and the method stores the same values under the same keys. If the phone shows 03/13/2024, both versions send message 3 and store nothing.

Take "12~3~555" instead. Today the length is 3, so the else branch runs, writes isLoginChecked, LoginId, empid, lvlId and mobileNumber into the uncommitted editor, and throws on index 3. The user sees "Login Failed" with "Error Occurred". With the change, the else branch calls the method with a three-element array. It throws at fields[3] after the same puts, and the same dialog appears. A six-field reply such as "a~b~c~d~e~f" skips the date check today and stores the first five fields. That also holds with the shared method.

Separately, mHandler has two "else if (msg.what == 3)" branches with the same dialog text. The second can never run because the first already matches 3 and returns. I delete the unreachable copy so the chain reads 0 through 6 once each. Message 3 still shows the same device-clock text, and message 4 still reaches its own branch.

Nothing outside the activity changes. Splash only starts Login through an Intent. The stored keys and values stay the same, and so does the isft flag that Splash clears. The SOAP request is untouched. The status-code mapping before the profile branch stays as it is. The six-string pre-check and the inner chain are left alone, so that part of the reply handling does not move.

A test should pin down a few cases. A five-field reply dated today stores all nine keys and opens HomeActivity2. A five-field reply with another date sends message 3 and stores nothing. A six-field reply stores the first five fields without any date check. A reply of three fields ends in the generic error with no committed keys. Message 3 on mHandler should show the device-clock dialog exactly once.

@@ -336,8 +336,9 @@
                                 // 4 is the server date-time, and only its text before the first
                                 // space is parsed as MM/dd/yyyy. Any other field count skips the
                                 // check.
-                                if (s.split("~").length == 5) {
-                                    String serverDateTime = s.split("~")[4];
+                                String[] fields = s.split("~");
+                                if (fields.length == 5) {
+                                    String serverDateTime = fields[4];
 
                                     // Formats today's device date in the same MM/dd/yyyy pattern
                                     // and parses it back, which drops the time of day so both
@@ -357,32 +358,7 @@
                                     // Only an exact date match saves the session; any difference,
                                     // ahead or behind, shows the clock error through message 3.
                                     if (days == 0) {
-
-                                        // A local editor shadows the field; fields 0 to 4 of the
-                                        // reply become empid, lvlId, mobileNumber, username and
-                                        // serverDateTime.
-                                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        editor.putBoolean("isLoginChecked", iskeepLogin);
-                                        editor.putString("LoginId", loginid.getText().toString());
-                                        editor.putString("empid", s.split("~")[0]);
-                                        editor.putString("lvlId", s.split("~")[1]);
-                                        editor.putString("mobileNumber", s.split("~")[2]);
-
-                                        editor.putString("username", s.split("~")[3]);
-                                        editor.putString("serverDateTime", s.split("~")[4]);
-                                        // isft marks a fresh login; Splash removes it on its next
-                                        // run.
-                                        editor.putBoolean("isft", true);
-
-
-                                        editor.putString("firebaseToken", fcmToken);
-                                        // commit writes synchronously on this worker thread, so
-                                        // the stored values are in place before HomeActivity2 is
-                                        // started.
-                                        editor.commit();
-                                        Intent i = new Intent(Login.this, HomeActivity2.class);
-                                        startActivity(i);
-                                        finish();
+                                        saveLoginAndOpenHome(fields);
                                     } else {
                                         mHandler.sendEmptyMessage(3);
                                     }
@@ -393,23 +369,7 @@
                                     // check but store the same keys; fields 0 to 4 are still read,
                                     // so a reply with fewer than five fields throws and ends in
                                     // the generic error.
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    editor.putBoolean("isLoginChecked", iskeepLogin);
-                                    editor.putString("LoginId", loginid.getText().toString());
-                                    editor.putString("empid", s.split("~")[0]);
-                                    editor.putString("lvlId", s.split("~")[1]);
-                                    editor.putString("mobileNumber", s.split("~")[2]);
-
-                                    editor.putString("username", s.split("~")[3]);
-                                    editor.putString("serverDateTime", s.split("~")[4]);
-                                    editor.putBoolean("isft", true);
-
-
-                                    editor.putString("firebaseToken", fcmToken);
-                                    editor.commit();
-                                    Intent i = new Intent(Login.this, HomeActivity2.class);
-                                    startActivity(i);
-                                    finish();
+                                    saveLoginAndOpenHome(fields);
                                 }
                             }
                         }
@@ -436,6 +396,35 @@
     }
 
     /**
+     * Stores a successful login reply and opens HomeActivity2. Called on the worker thread inside
+     * its try block; fields 0 to 4 of the reply become empid, lvlId, mobileNumber, username and
+     * serverDateTime, so fewer than five fields throw before commit and end in the generic error.
+     */
+    private void saveLoginAndOpenHome(String[] fields) {
+        // A local editor shadows the field.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("isLoginChecked", iskeepLogin);
+        editor.putString("LoginId", loginid.getText().toString());
+        editor.putString("empid", fields[0]);
+        editor.putString("lvlId", fields[1]);
+        editor.putString("mobileNumber", fields[2]);
+
+        editor.putString("username", fields[3]);
+        editor.putString("serverDateTime", fields[4]);
+        // isft marks a fresh login; Splash removes it on its next run.
+        editor.putBoolean("isft", true);
+
+
+        editor.putString("firebaseToken", fcmToken);
+        // commit writes synchronously on this worker thread, so the stored values are in place
+        // before HomeActivity2 is started.
+        editor.commit();
+        Intent i = new Intent(Login.this, HomeActivity2.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and can show
      * dialogs for the worker thread; it reacts only to what 1 and reads the text from the error
      * key.
@@ -496,10 +485,6 @@
             } else if (msg.what == 2) {
 
                 showDialog("UserId is not Active Contact Administrator");
-                return;
-            } else if (msg.what == 3) {
-
-                showDialog("Your Device Clock Date is Not Correct Please Change Your Date Time Setting to Current Date");
                 return;
             } else if (msg.what == 3) {
 
